The suggested next invoice number only works when the last stored number is purely numeric. After "INV-0041" the user gets an empty suggestion, and "0041" comes back as "42" with its zeros lost. Numbers ending in digits should continue their own format, so that numbering stays consistent.

generatePactNumber hands the whole last stored number to Long.parseLong, adds one and turns the result back into text. That suits "1041", which gives "1042". For "INV-0041" the parse throws, the catch block logs it and the method returns "". For "0041" the parse succeeds, but the padding is lost in the long and the suggestion is "42".

What a numbering scheme counts up is the run of digits at the end, so I increment only that run, keep everything before it as it stands, and pad the result with zeros to the old width. "INV-0041" then gives "INV-0042", "0041" gives "0042", and "1041" still gives "1042". When the count outgrows its width it simply gets longer, so "INV-99" becomes "INV-100". I prefer this to a configurable prefix or a fixed width, because the last number already carries both and no setting is needed.

The existing try and catch stay in charge of unusable input. A null throws inside the try, and a value with no digits at the end, such as "1041/A", leaves an empty string for Long.parseLong, which throws too; both still end in "", though the exception text in the log differs. A final run of digits too long for a long also still gives "". One side effect is that a leading sign now counts as prefix, so "-5" gives "-6" where it gives "-4" today. With a dash as a common separator, that is the reading I want.

The edit screen's presenter and activity both take the result as a String, so the signature stays. It still has to be checked that the activity does not parse that value as a number, and that getLastInvoiceNumber picks a sensible latest entry when formats are mixed. Tests should pin down the plain, padded, prefixed and width-overflow cases, plus null and a value ending in a letter.

@@ -102,13 +102,14 @@
     }
 
     /**
-     * Adds one to the last stored number, so "1041" becomes "1042". A null or non-numeric value is
-     * logged and gives "".
+     * Adds one to the digits at the end of the last stored number, so "1041" becomes "1042" and
+     * "INV-0041" becomes "INV-0042". A null value or one that does not end in digits is logged and
+     * gives "".
      */
     public String generatePactNumber() {
         String number = invoicePactDao.getLastInvoiceNumber();
         try {
-            return "" + (Long.parseLong(number) + 1);
+            return incrementTrailingDigits(number);
         } catch (Exception e) {
             Logger.debug("InvoicesPaysDataSource", "findLatestLinceNum error: " + e.getMessage());
         }
@@ -222,4 +223,21 @@
         }
         return 1;
     }
+
+    /**
+     * Keeps the text before the digits and pads with zeros to the old width. Throws
+     * NumberFormatException when there are no digits at the end.
+     */
+    private static String incrementTrailingDigits(String number) {
+        int start = number.length();
+        while (start > 0 && Character.isDigit(number.charAt(start - 1))) start--;
+
+        String digits = number.substring(start);
+        String next = "" + (Long.parseLong(digits) + 1);
+        StringBuilder result = new StringBuilder(number.substring(0, start));
+        for (int i = next.length(); i < digits.length(); i++) {
+            result.append('0');
+        }
+        return result.append(next).toString();
+    }
 }
